Once an install has registered, nothing can make it report the register event again within the running process. The `registered` flag never goes back to false, so even writing a zero register time to the store leaves `isRegistered` returning true until the next process start. A host app that clears the user's data, or a test, needs a supported way to forget the registration so that the next register event is reported. A register request already in flight when this happens must not mark the install as registered again when its result arrives.

Today `isRegistered` returns true at once when the volatile `registered` flag is set. Otherwise it reads `key_register_time` from `PrefsStore`, treats any value above zero as registered, and caches that answer in the flag. `onResult` writes the current time into the store on success, and the field comment says the flag only ever moves from false to true. There is no way back. Take a store holding a positive time with the flag already true. If the host writes 0 to the key, `isRegistered` still returns true because of the flag, and `createRegister` still returns null. Only a new process would notice the change.

What I want is a public static `resetRegistration`. It clears the stored time and the cached flag together. I write 0 with the existing `PrefsStore.putLong` call instead of removing the key. The key and its meaning stay exactly as saved data already uses them, because `isRegistered` treats 0 as "not registered" through its `registerTime > 0` check. After a reset the same example gives false from `isRegistered`, and `createRegister` returns a fresh event again, unless auto reporting is disabled as before.

Clearing the two values alone has a race. A `RegisterEvent` created before the reset may still be queued or have its request in flight. Its `needsReport` and `onResult` know nothing about the reset. A late success would write a new time and quietly undo the reset. To stop this I keep a static `generation` counter that the reset increments. Each event records the counter's value in its constructor. `onResult` stores the time only if the two still match. `needsReport` also drops an event from an older generation. Otherwise a stale event would be sent, its result ignored, and the new event sent as well, which would give two register reports. The constructor stays public and takes no arguments, so anything that creates the event directly still compiles.

The counter and the store write need care with threads. `resetRegistration` is `static synchronized`, so it holds the class lock. The slow path of `isRegistered` now runs inside `synchronized (RegisterEvent.class)`. Without that, a reader could load the old positive time, then the reset could finish, and then the reader would set the flag back to true. The fast path that returns on a set flag stays lock-free. Inside the reset I write the store before clearing the flag. A reader that sees the flag false then falls into the locked path and reads the cleared store. `generation` is volatile because `needsReport` reads it without the lock. The compare-and-store in `onResult` holds the lock, so a reset cannot slip between the check and the write.

I considered letting stale events keep reporting and only ignoring their results, or tying the reset to queueing a new event right away. The first gives duplicate register reports. The second would mean calling into the reporting API from here, and I do not want to depend on its exact signature. So the reset only makes the next `createRegister` call produce a reportable event. The host is expected to track that event through its usual path, probably the same `trackEvent(RegisterEvent.createRegister())` call it makes at start-up.

Callers of `isRegistered` keep the same answers whenever no reset happens. `TrackEventProcessor` gates unregistered traffic on `isRegistered` together with the `reportedEvents` set. After a reset, other events will probably be held back again until the new register event is reported, which is the intended effect. How `reportedEvents` treats a second register event still has to be checked. The existing test that sets `registered = false` by hand and expects `isRegistered()` to be true from the store keeps working.

The field comment about the flag only moving from false to true becomes false, so I amend it to name the reset as the one exception. The header comment also gains a sentence on the reset and on stale events.

A test should pin down several things. After `resetRegistration`, `isRegistered()` is false and `createRegister()` returns an event. An event created before the reset returns false from `needsReport` and does not write a time when `onResult(true)` is called. An event created after the reset reports normally, and its successful result makes `isRegistered()` true again.

@@ -2,7 +2,8 @@
  * Reports a one-time register event until key_register_time holds a positive time. createRegister
  * and needsReport both consult isRegistered. The payload is an array of the register entry, with a
  * register status of -1, followed by InstallEvent's install entry. A successful onResult stores
- * the register time.
+ * the register time. resetRegistration clears that time so the next created event reports again;
+ * events created before a reset neither report nor store a time.
  */
 package analytics;
 
@@ -20,9 +21,22 @@
 
     /**
      * A cache that only moves from false to true in isRegistered. onResult writes the store, not
-     * this flag, so the next isRegistered call picks up the new value.
+     * this flag, so the next isRegistered call picks up the new value. Only resetRegistration
+     * moves it back to false.
      */
     public static volatile boolean registered;
+
+    /**
+     * Bumped by resetRegistration so that an event created before a reset is not reported and
+     * does not mark the install as registered again when its result arrives afterwards.
+     */
+    private static volatile int generation;
+
+    private final int createdGeneration;
+
+    public RegisterEvent() {
+        createdGeneration = generation;
+    }
 
     public static RegisterEvent createRegister() {
         boolean autoReportDisabled = UpReportAPI.autoReportDisabled;
@@ -34,10 +48,23 @@
         if (registered) {
             return true;
         }
-        long registerTime = PrefsStore.getLong("key_register_time", 0);
-        boolean hasRegistered = registerTime > 0;
-        registered = hasRegistered;
-        return hasRegistered;
+        synchronized (RegisterEvent.class) {
+            long registerTime = PrefsStore.getLong("key_register_time", 0);
+            boolean hasRegistered = registerTime > 0;
+            registered = hasRegistered;
+            return hasRegistered;
+        }
+    }
+
+    /**
+     * Forgets a stored registration so that the next createRegister call returns an event that
+     * reports again, for example after the host app clears the user's data. Register events
+     * created before the reset are dropped and their results ignored.
+     */
+    public static synchronized void resetRegistration() {
+        generation++;
+        PrefsStore.putLong("key_register_time", 0);
+        registered = false;
     }
 
     @Override
@@ -57,6 +84,9 @@
 
     @Override
     public boolean needsReport(Context context) {
+        if (createdGeneration != generation) {
+            return false;
+        }
         return !isRegistered();
     }
 
@@ -77,7 +107,13 @@
 
     @Override
     public void onResult(boolean result) {
-        if (result) {
+        if (!result) {
+            return;
+        }
+        synchronized (RegisterEvent.class) {
+            if (createdGeneration != generation) {
+                return;
+            }
             PrefsStore.putLong("key_register_time", System.currentTimeMillis());
         }
     }
